The full-screen ads on the phrases screen behave badly. The Audience Network interstitial pops up as soon as it finishes loading, interrupting the user right after the list opens. On back, the rewarded ad is shown, but the screen is closed in the same call, so the ad opens over an activity that is already going away. The ad is also never marked as used.

Full-screen ads should wait until the user leaves. On back, show the rewarded ad if it is ready, otherwise the interstitial if it is ready. Close the screen only after that ad has been dismissed or has failed to show. With no ad ready, close at once.

Today onCreate starts two full-screen ad loads. The Audience Network interstitial's listener calls interstitialAd.show() from onAdLoaded. That means the ad appears whenever the network answers, usually a moment after the phrase list is drawn and often while the user is about to tap a row to hear a clip. The AdMob rewarded ad is loaded into mRewardedAd and is read only in onBackPressed.

onBackPressed has two problems. When mRewardedAd is non-null it calls show and then, in the same method, calls super.onBackPressed(). The comment admits this: back navigation continues whether or not an ad was shown. So the activity finishes while the rewarded ad is launching on top of it. There is no pause between the ad and the exit, and nothing reacts to the ad being closed. The field is also never cleared after show, although a rewarded ad can only be shown once.

The cause is that neither ad has a notion of "the user is leaving". The interstitial has no trigger other than its own load, and the rewarded ad has no full-screen content callback. So the code cannot wait for a dismissal before navigating. I want one exit flow. Back looks for a ready ad, shows it, and holds the navigation until a callback says the ad is gone.

I track this with a new private boolean, exitAdPending. It is set when a back press hands the screen to an ad. A small private helper, leaveAfterExitAd, does nothing unless the flag is set. Otherwise it clears the flag and calls super.onBackPressed() if the activity is not already finishing. Calling super.onBackPressed() rather than finish() keeps the same back semantics the method had before. Guarding on the flag matters because the interstitial's onError also fires for load failures. Those happen long before any exit, and they must not close the screen.

onBackPressed now returns early when exitAdPending is set. That ignores a second press made between the show request and the ad appearing. Next, if mRewardedAd is non-null, it copies the ad to a local, clears the field, attaches a FullScreenContentCallback and shows the ad. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call leaveAfterExitAd. The failure parameter is the AdMob AdError, which clashes with the imported Audience Network AdError, so I write it fully qualified. The only new import is FullScreenContentCallback.

If no rewarded ad is ready, the method checks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). If the interstitial qualifies, the method sets the flag and calls show. If show returns false, it leaves at once. Otherwise onInterstitialDismissed calls leaveAfterExitAd. If neither ad is ready, the method logs and calls super.onBackPressed() directly, as today's else branch effectively did.

I give the rewarded ad priority because it is the one the screen already tied to back. The interstitial used to show unasked and now only fills in when the rewarded load failed or has not returned. I considered keeping the interstitial's auto-show and only fixing the rewarded path. That leaves the interruption at screen open untouched, and the task is specifically about ads not cutting into reading. I also considered showing the interstitial after the rewarded ad closes. Two full-screen ads back to back on exit is worse than either one, so exactly one exit ad is shown per back press.

Clearing mRewardedAd before calling show matters for more than tidiness. If show fails, the failure callback lets the user leave, and the used ad object must not be offered again. The field's other comments stay true. The load-failure branch still nulls it, and one load per onCreate still means at most one rewarded ad per activity life. I adjust the failure comment, because a null field now sends onBackPressed on to the interstitial instead of meaning "nothing to show".

The interstitial listener changes in three spots. onAdLoaded only logs and explains that the ad waits for back. onInterstitialDismissed calls leaveAfterExitAd. onError also calls it, so an error during a show on exit cannot strand the user. The log messages themselves stay as they are. The onError comment needs rewording, since "no interstitial appears" is now about onBackPressed finding nothing loaded.

onDestroy already destroys both Audience Network ad objects and the AdMob banner. I add clearing mRewardedAd and exitAdPending there. A late callback then finds the flag false and leaves the destroyed activity alone. The header comment at the top of the file describes a "self-showing interstitial" and a rewarded ad that "can appear only once" its load finishes. Both become false, so I rewrite that paragraph to describe the exit flow.

Here are two concrete cases. Suppose the user opens the screen, both ads load within a couple of seconds, and they press back after reading for a minute. Today the interstitial has already interrupted them once. On back, the rewarded ad starts and the activity finishes in the same call. With the new code nothing interrupts the reading. Back shows the rewarded ad, the phrase list stays underneath, and the screen closes only when onAdDismissedFullScreenContent fires. Now suppose the user presses back immediately, before either load returns. Today the else branch logs "The rewarded ad wasn't ready yet." and navigates back. With the new code both checks fail, the method logs and calls super.onBackPressed() just the same, so there is no delay.

Some edge cases need care. An interstitial that loaded but was invalidated by the SDK is skipped in favour of plain navigation. A rewarded ad that loads after the user already left never shows, because only onBackPressed shows it. The home item in the options menu still calls finish() and bypasses the exit flow. That is intentional: home is not shown as up on this screen, and it is not the back path this task covers. The phrase list, its 81 entries and the adapter are untouched, so the topic test that counts 81 rows for this screen keeps passing.

A test should cover several cases. A back press with no ad ready finishes the activity immediately. A back press with a stubbed rewarded ad does not finish until the dismiss callback runs, and the field is null afterwards. A second back press while an ad is pending does nothing. A load-time onError on the interstitial never finishes the activity. A further check can confirm that onAdLoaded for the interstitial no longer shows anything by itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of 81 Bangla phrases paired with Arabic translations and audio clips, and
  * surrounds it with Audience Network and AdMob ads. onCreate fills the list, binds it to a
- * CustomAudioAdapter, then starts every ad load: a banner and a self-showing interstitial from
- * Audience Network, plus an AdMob banner that reloads after each failure and a rewarded ad. The
- * rewarded ad lands in a field that onBackPressed reads, so it can appear only once its
- * asynchronous load has finished before the user presses back. The options menu offers sharing,
- * rating and store links, and onDestroy tears down the ad views that onCreate created.
+ * CustomAudioAdapter, then starts every ad load: a banner and an interstitial from Audience
+ * Network, plus an AdMob banner that reloads after each failure and a rewarded ad. Neither
+ * full-screen ad appears while the user is reading; both are kept for the moment the user leaves.
+ * On back, onBackPressed shows the rewarded ad if it has loaded, otherwise the interstitial if it
+ * has loaded, and the screen closes only once that ad is dismissed or fails to show; with no ad
+ * ready it closes straight away. The options menu offers sharing, rating and store links, and
+ * onDestroy tears down the ad views that onCreate created.
  */
 package com.elvato.bangla_to_arabic_learning_app;
 
@@ -31,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -81,6 +84,12 @@
      * onDestroy can destroy it.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * True from the moment a back press hands the screen over to an exit ad until that ad is
+     * dismissed or fails; while it is set, further back presses are ignored and the ad callbacks
+     * close the screen.
+     */
+    private boolean exitAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,22 +221,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The interstitial is only ever shown on the way out, so closing it completes the
+                // back navigation that onBackPressed held back.
+                leaveAfterExitAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; no other load is started, so no interstitial
-                // appears for this activity instance.
+                // A failed load is only logged; no other load is started, so onBackPressed finds
+                // no loaded interstitial for this activity instance. An error while the ad is
+                // being shown on exit must not leave the user stuck on this screen.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                leaveAfterExitAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it loads, so it pops up shortly after the screen
-                // opens with no user action; the field reference works because interstitialAd is
-                // assigned before loadAd is called.
-                interstitialAd.show();
+                // The ad is not shown here, so it never interrupts reading; it waits until the
+                // user presses back, where onBackPressed checks that it is still loaded.
             }
 
             @Override
@@ -308,8 +320,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // Clearing the field on failure tells onBackPressed there is nothing to
-                        // show.
+                        // Clearing the field on failure tells onBackPressed there is no rewarded
+                        // ad, so it falls back to the interstitial or leaves directly.
                         mRewardedAd = null;
                     }
 
@@ -328,22 +340,66 @@
     //on back or exit button pressed
     @Override
     public void onBackPressed() {
+        // A second press while an exit ad is on its way is ignored; the ad's dismiss or failure
+        // callback finishes the back navigation.
+        if (exitAdPending) {
+            return;
+        }
         // A null field means the load failed or has not returned yet; for example, pressing back a
-        // moment after opening the screen takes the else branch.
+        // moment after opening the screen skips to the interstitial check.
         if (mRewardedAd != null) {
+            exitAdPending = true;
+            // A rewarded ad can be shown only once, so the field is cleared before showing it.
+            final RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Rewarded ad dismissed.");
+                    leaveAfterExitAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(
+                        @NonNull com.google.android.gms.ads.AdError adError) {
+                    Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
+                    leaveAfterExitAd();
+                }
+            });
             // The reward callback only logs; earning the reward changes no state in this activity.
-            mRewardedAd.show(Sub33Activity.this, new OnUserEarnedRewardListener() {
+            rewardedAd.show(Sub33Activity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                 }
             });
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            exitAdPending = true;
+            // If the SDK refuses to show, nothing will call back, so the screen is left now.
+            if (!interstitialAd.show()) {
+                leaveAfterExitAd();
+            }
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-        // Runs in both branches, so back navigation continues whether or not an ad was shown over
-        // it.
-        super.onBackPressed();
+            // No exit ad is ready, so back navigation continues at once.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes the back navigation that onBackPressed postponed while an exit ad was on screen.
+     * Does nothing unless an exit ad is pending, so ad callbacks that fire outside the exit flow
+     * leave the screen alone.
+     */
+    private void leaveAfterExitAd() {
+        if (!exitAdPending) {
+            return;
+        }
+        exitAdPending = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     //create menu
@@ -423,6 +479,10 @@
         if(bannerAdView!=null){
             bannerAdView.destroy();
         }
+        // A rewarded ad that was never shown is dropped with the screen, and the pending flag is
+        // cleared so a late ad callback cannot navigate back from a destroyed activity.
+        mRewardedAd = null;
+        exitAdPending = false;
         // The superclass call comes after the ads are destroyed, so they are torn down while the
         // activity is still intact.
         super.onDestroy();
